LoginEventDispatcher accepts any variant number, and every number it does not recognise ends up sending LoginScreenActionEvent. A mistyped or outdated variant such as 7 or -1 therefore triggers a real login screen action, and nothing points to the mistake. Variants 0 to 4 should be the only valid ones: 0 to 3 keep their present events and 4 keeps sending LoginScreenActionEvent. Any other number should be refused with an IllegalArgumentException naming the value when the dispatcher is constructed, so that a wiring mistake surfaces where it is made, not as a wrong event later.

The variant number is the only thing that decides which event a LoginEventDispatcher sends. The class comment says that 0 to 3 send the close-error-dialog, open-registration, forgot-password and close-country-hint events, and that any other number sends LoginScreenActionEvent. The last part is the problem. LoginScreenActionEvent is a specific event with an effect of its own, yet it sits in the default branch of dispatch, so it doubles as the answer to every number nobody planned for.

Nothing earlier stops such a number. The constructor calls super(0) and stores variant exactly as it was given. invoke doesn't help either: it switches on the same field, but each of its branches calls dispatch and returns Unit.INSTANCE, so its default is one more place where an unknown number passes as a normal one. The mistake stays silent through construction, through the call and after it.

Take new LoginEventDispatcher(viewModel, 7). Today the constructor returns normally, invoke goes to its default branch, dispatch goes to its own default branch, and the view model receives LoginScreenActionEvent. With -1 the path is identical. After the change both calls fail in the constructor with an IllegalArgumentException whose message is "Unknown login event variant: 7" or "Unknown login event variant: -1", and no event is sent. With 4, today's result comes from the default branch; afterwards it comes from a case of its own, and the event is the same LoginScreenActionEvent.

I choose 4 as the number for the action event because it is the next one after the four that are already spelled out, and it already produces that event. Construction sites probably pass 4 for it, but the present code would also have tolerated 5 or 100, so this still has to be checked before merging. If a site does use some other number for the action event, it should move to 4; widening the accepted range again would bring the ambiguity back.

The check belongs in the constructor and not only in dispatch. An object like this is built when a screen is wired up and invoked later, probably from a user's tap. If only dispatch complained, the stack trace would point at the callback being run and not at the code that chose the wrong number. Since variant is final, one check at construction holds for the whole life of the object. It has to come after super(0), because that call must be the first statement, and I put it before the fields are assigned.

An enum in place of the integer would rule out bad values at compile time, and it is the tidier model. However, the constructor takes an int and variant is a public field of type int, so other files may rely on both. Changing the type would break them for a problem that a range check solves. Quietly ignoring unknown numbers is the other option, and I reject it: a callback that does nothing hides the wiring mistake just as well as one that sends the wrong event.

dispatch still needs a default branch, and I want it to throw an IllegalStateException. With the constructor check in place it can't be reached today. It matters if someone later raises the upper bound and forgets the matching case: then the new number fails loudly and does not silently do nothing. The bound gets a named constant, with a comment tying it to the cases in dispatch, so the two are likely to be changed together.

The switch in invoke should go as part of the same fix. It chooses nothing, and keeping it would leave a second list of variants with a catch-all that appears to bless any number. Calling dispatch once and returning Unit.INSTANCE gives the same result for 0 to 4 and leaves one place that maps numbers to events. The class comment must change too, because its promise about any other number becomes false.

A test should pin down the full mapping: for each of 0 to 4, invoke passes exactly one event to the view model, the expected one, and returns Unit.INSTANCE. The case for 4 is the most important, since that number moves from the catch-all to an explicit branch. On the other side, -1 and 5 are the values just outside the range, and each should make the constructor throw an IllegalArgumentException with the offending number in its message.

@@ -2,8 +2,8 @@
  * A zero-argument function bound to a LoginViewModel and a variant number. Calling it sends one
  * fixed singleton login event to the view model through handleEvent. Variants 0 to 3 send the
  * close-error-dialog, open-registration, forgot-password and close-country-hint events in that
- * order, and any other number sends LoginScreenActionEvent. invoke always returns Unit, so the
- * object fits wherever a callback with no result is expected.
+ * order, and variant 4 sends LoginScreenActionEvent. The constructor rejects any other number.
+ * invoke always returns Unit, so the object fits wherever a callback with no result is expected.
  */
 package app.auth6;
 
@@ -14,6 +14,12 @@
 import viewmodel.BaseViewModel;
 
 public final class LoginEventDispatcher extends LambdaBase implements Function0 {
+        // Highest variant that dispatch knows. Raise it together with a new case there.
+        private static final int LAST_VARIANT = 4;
+
+        /**
+         * Selects the event to send, always between 0 and LAST_VARIANT.
+         */
         public final int variant;
         /**
          * Stored as the concrete LoginViewModel, but dispatch uses it only through the
@@ -21,9 +27,15 @@
          */
         public final LoginViewModel viewModel;
 
+        /**
+         * @throws IllegalArgumentException if variant does not stand for a login event
+         */
         public LoginEventDispatcher(LoginViewModel viewModel, int variant) {
                 // Arity 0 means invoke takes no arguments.
                 super(0);
+                if (variant < 0 || variant > LAST_VARIANT) {
+                        throw new IllegalArgumentException("Unknown login event variant: " + variant);
+                }
                 this.variant = variant;
                 this.viewModel = viewModel;
         }
@@ -45,32 +57,19 @@
                         case 3:
                                 viewModel.handleEvent(CloseCountryHintDialogEvent.INSTANCE);
                                 return;
-                        default:
+                        case 4:
                                 viewModel.handleEvent(LoginScreenActionEvent.INSTANCE);
                                 return;
+                        default:
+                                // Only reachable if LAST_VARIANT is raised without a case here.
+                                throw new IllegalStateException("No login event for variant: " + variant);
                 }
         }
 
         @Override
         public final Object invoke() {
-                // Every branch does the same thing and calls dispatch, which re-reads variant
-                // itself to choose the event.
-                switch (this.variant) {
-                        case 0:
-                                dispatch();
-                                return Unit.INSTANCE;
-                        case 1:
-                                dispatch();
-                                return Unit.INSTANCE;
-                        case 2:
-                                dispatch();
-                                return Unit.INSTANCE;
-                        case 3:
-                                dispatch();
-                                return Unit.INSTANCE;
-                        default:
-                                dispatch();
-                                return Unit.INSTANCE;
-                }
+                // dispatch alone maps variant to an event.
+                dispatch();
+                return Unit.INSTANCE;
         }
 }
